The extended dynamic rank-advancement tile lets a user pick any rank in its list, but the choice is lost on the next bind. Every bind goes back to the rank that matches currentRankId, and the code that binds the tile has no means of learning what was picked. Let that code optionally be told the position of a newly picked rank, and let it optionally bind the tile with a given position already open. If that position does not exist in the tile, the current rank should open instead. Existing callers must see no difference.

Today setData stores the tile in mItem and then looks for the first rank whose rankId equals currentRankId. That lookup is the only input to the choice of rank. The click callback in showRank reads mItem and draws the rank at the clicked position, but it records that position nowhere. The user's choice therefore exists only in what the views currently display.

In a RecyclerView this matters, because a holder is bound again whenever its row is recycled or refreshed. Take a tile with three ranks whose ids are A, B and C, and a currentRankId of B. The first bind draws position 1. The user clicks through to position 2 and reads about C. The next setData call with the same tile finds B again and draws position 1, so the user has to pick C a second time.

The holder cannot solve this well alone. If I kept the choice in a field and reused it when the same tile came back, it would only work when the same holder instance was given that tile again, and RecyclerView does not promise that. The choice belongs with whoever binds the tiles. What the holder lacks is a way to hand the choice out and a way to take it back in.

So I give setData two optional parameters, selectedRankPosition and onRankSelected. Both default to null, which keeps a call that passes only the tile valid. BusinessAdapter creates this holder and calls setData on it, probably with just the tile, and it keeps compiling and keeps opening on the current rank. Making use of the new parameters there is a separate step, since the adapter has to decide where to store a position for each row.

I use a position and not a rankId because the position is what the click callback already receives and what indexes ranks. The cost is that a position means something only for a particular list of ranks. If a refreshed tile arrives with its ranks in a different order, a stored position may point at another rank. A caller that replaces the tile's data should therefore forget the stored position, and the KDoc on setData says which list the position refers to.

A position that no longer fits must not crash the bind. getInitialRankPosition accepts the requested position only if it lies in tile.ranks.indices, and otherwise falls back to indexOfFirst on currentRankId. With the three ranks above, a request for 2 gives 2, a request for 7 gives 1, and no request gives 1. A negative value is also outside the indices, so it takes the same fallback.

The case where nothing matches has to stay as it is. At present firstOrNull returns null when no rank has the current id, and showRank is skipped. In the new code indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and setData skips showRank on that value. If currentRankId is D in the example and no position is requested, nothing is drawn, just as now. If position 0 is requested for that tile, rank A is drawn, which seems right because the caller asked for it explicitly.

The listener should hear about changes and not about every click. To tell them apart, the holder needs to know which position is on screen, so showRank now takes the position next to the rank and stores it in shownRankPosition. The click callback compares the clicked position with that field before it redraws. Clicking position 2 while position 1 is shown reports 2. Clicking 2 again still redraws, as it does now, but reports nothing.

The comparison has to come before the call to showRank, because showRank overwrites the field. The report itself comes after that call. By then the tile already shows the new rank, so a listener that reacts by binding the tile again does not have its result overwritten by a draw that was still pending. The bind itself never reports anything, since only the click callback invokes the listener, and a caller that passes a stored position does not get it echoed back.

Recycling is the other thing to get right. The listener is kept in a field that every setData call overwrites, including with null. A holder that moves from a tile with a listener to one without cannot go on reporting to the first caller. shownRankPosition is likewise reset to NO_POSITION at the start of each bind. Otherwise a bind that draws no rank would keep the position of the previous tile, and a later click on that same position would wrongly count as a repeat.

The comments need to follow. The file header says that setData renders the rank whose rankId equals currentRankId, which becomes only the fallback. The comment inside setData that explains when showRank is skipped must also mention the requested position, because a usable one now draws a rank even when no id matches. The remark that the rank views keep what a previous bind put there remains true, and I leave that behaviour alone because it is a separate question.

A test should bind the three-rank tile without extra arguments and expect rank B, then bind it with 2 and expect C, and with 7 and expect B. It should click position 2 after a default bind and expect exactly one report of 2, then click it again and expect no second report. It should also rebind the holder without a listener, click another rank, and check that the old listener stays silent. Finally, a tile whose currentRankId matches nothing should draw no rank by default, and draw the requested one when a valid position is given.

@@ -1,9 +1,11 @@
 /*
  * Binds an extended rank-advancement tile that can show any rank in the tile's list and lists
- * call-to-action buttons. setData stores the tile in mItem and renders the rank whose rankId
- * equals currentRankId. It then rebuilds the CTA buttons. showRank draws the title, top rows,
- * progress, table and award for one rank. Its row-click callback reads mItem to re-render with the
- * rank at the clicked position, so mItem must be set before any rank is shown.
+ * call-to-action buttons. setData stores the tile in mItem and renders the rank at the position the
+ * caller asks for. Without a usable position it renders the rank whose rankId equals currentRankId.
+ * It then rebuilds the CTA buttons. showRank draws the title, top rows, progress, table and award
+ * for one rank. Its row-click callback reads mItem to re-render with the rank at the clicked
+ * position, so mItem must be set before any rank is shown. A click that moves the tile to another
+ * rank is also reported to the caller of setData, if it passed a listener.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -36,22 +38,59 @@
     var mItem: StandardRankAdvancementExtendedDynamic? = null
 
     /**
+     * The position in mItem.ranks of the rank that the last bind or click drew. It is NO_POSITION
+     * when the last bind drew no rank.
+     */
+    private var shownRankPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The listener passed to the last setData call, or null when that call passed none.
+     */
+    private var onRankSelected: ((Int) -> Unit)? = null
+
+    /**
      * Supplies the title of each rank, in list order, to the top-rows adapter.
      */
     private fun getRankList(): List<String>? {
         return mItem?.ranks?.map { it.rankTitle!! }
     }
 
+    /**
+     * Finds the position of the rank that a bind draws. The requested position wins when it lies
+     * inside the tile's ranks. Otherwise the rank whose rankId equals currentRankId is used.
+     */
+    private fun getInitialRankPosition(tile: StandardRankAdvancementExtendedDynamic, requestedPosition: Int?): Int {
+        if (requestedPosition != null && requestedPosition in tile.ranks.indices) {
+            return requestedPosition
+        }
+        // indexOfFirst returns -1 when no rank matches, which is the value of NO_POSITION.
+        return tile.ranks.indexOfFirst { it.rankId == tile.currentRankId }
+    }
+
     val binding = ListItemWidgetStandardRankAdvancementExtendedDynamicBinding.bind(v)
 
-    fun setData(tile: StandardRankAdvancementExtendedDynamic) {
+    /**
+     * Binds the tile.
+     *
+     * @param selectedRankPosition position in tile.ranks of the rank to open with. When it is null
+     * or outside the list, the tile opens with its current rank.
+     * @param onRankSelected called with the new position in tile.ranks after a click has moved the
+     * tile to a different rank. Binding itself never calls it.
+     */
+    fun setData(
+            tile: StandardRankAdvancementExtendedDynamic,
+            selectedRankPosition: Int? = null,
+            onRankSelected: ((Int) -> Unit)? = null
+    ) {
         mItem = tile
+        this.onRankSelected = onRankSelected
+        shownRankPosition = RecyclerView.NO_POSITION
         val inflater = LayoutInflater.from(itemView.context)
-        // When no rank matches currentRankId, showRank is skipped. The rank views then keep
-        // whatever a previous bind put there.
-        val currentRankExtended = tile.ranks.firstOrNull { it.rankId == tile.currentRankId }
-        if (currentRankExtended != null) {
-            showRank(currentRankExtended)
+        // When the requested position is not usable and no rank matches currentRankId, showRank is
+        // skipped. The rank views then keep whatever a previous bind put there.
+        val rankPosition = getInitialRankPosition(tile, selectedRankPosition)
+        if (rankPosition != RecyclerView.NO_POSITION) {
+            showRank(tile.ranks[rankPosition], rankPosition)
         }
 
         // Cta dynamic buttons
@@ -73,7 +112,11 @@
 
     }
 
-    private fun showRank(rank: RankExtended) {
+    /**
+     * Draws one rank and remembers its position in mItem.ranks as the one on screen.
+     */
+    private fun showRank(rank: RankExtended, rankPosition: Int) {
+        shownRankPosition = rankPosition
         with(binding) {
             tileTitle.text = rank.tileTitle
             // A selection in the top rows swaps the whole tile to the rank at that position in
@@ -82,7 +125,13 @@
                 //WHEN RANK CHANGE HERE
                 binding.rvTopRows.adapter = null
                 mItem?.let {
-                    showRank(it.ranks[position]!!)
+                    val isNewRank = position != shownRankPosition
+                    showRank(it.ranks[position]!!, position)
+                    // Reported last, so the tile already shows the rank when the listener runs.
+                    // Picking the rank on screen again redraws it but reports nothing.
+                    if (isNewRank) {
+                        onRankSelected?.invoke(position)
+                    }
                 }
             }
 
